A pending SSO sign-in keeps an `exp` value, but the class offers no way to ask whether that sign-in is still valid. Every caller has to compare `exp` against a clock by hand and decide what an `exp` of 0 means. That 0 is exactly what a record decoded without an `exp` key ends up with.

The class itself should answer two questions for a given current time: has the pending sign-in expired, and how much time is left. A missing expiry should count as expired. Saved data and the serialized form must stay unchanged.

`SsoPending` holds `exp` as a plain long and nothing else. The masked constructor sets `this.exp = 0L` whenever bit 16 of the mask is clear. So any input that lacks the `exp` key decodes to a record whose `exp` is 0. The serializer checks `value.exp != 0` before writing it, so a stored 0 may be left out and comes back as 0.

The class therefore already treats 0 as "no expiry known", but only in the masked constructor and the serializer. Nothing exposes that meaning. Each caller that wants to know whether a pending sign-in is still usable has to repeat the comparison against its own clock. It also has to remember that 0 is a special value rather than a time long past. The login flow builds these records with the expiry first in the constructor's argument list, and a test builds one with `exp` 1 and names it expired. Expiry is clearly part of what this record is for.

I want two small methods on the record, both taking the current clock value as a parameter. The first, `isExpired(now)`, returns true when `exp` is 0 or when `now >= exp`. The second, `remainingUntilExpiry(now)`, returns `exp - now` while the record is live and 0 once it has expired. Passing `now` in, instead of reading a system clock inside the class, keeps the record a pure value. Tests can then pin exact boundaries. It also avoids fixing a unit: the methods work in whatever unit `exp` already uses, and I document that `now` must use the same one.

For the special value I introduce a named constant `NO_EXPIRY` equal to 0. I also use it in the two spots that already rely on 0: the masked constructor's default and the serializer's omission check. A bare literal would work, but three places agreeing on one meaning is what keeps decoding, encoding and the expiry check consistent. The constant must stay 0, because saved data without an `exp` key has to keep decoding to the same value. I say so in its comment and update the serializer comment, which currently talks about 0 directly. The stored format does not change: the comparison is still against 0, just through a name.

Treating a missing expiry as expired is the deliberate choice here. A record with `exp` 0 either came from input without the key or with an `exp` of 0, or was built through the second constructor with 0. In none of these cases is there a time to trust. Considering it live forever would let a stale pending sign-in be resumed indefinitely, so `isExpired` reports true and `remainingUntilExpiry` reports 0. The boundary is inclusive: at `now == exp` the record counts as expired.

Some examples. With `exp` 1000 and `now` 999, `isExpired` is false and `remainingUntilExpiry` is 1. With `now` 1000, `isExpired` becomes true and the remaining time is 0. With `exp` 0, `isExpired` is true for any `now`, and the remaining time is 0. The test record built with `exp` 1 is expired for any `now` of 1 or more, which matches its name.

Nothing else changes. `equals`, `hashCode` and `toString` still cover the same five fields. Both constructors keep their signatures, and the second still stores `exp` as given. Existing call sites compile and behave as before, and the serializer writes exactly what it wrote before. `remainingUntilExpiry` relies on `isExpired` having ruled out `now >= exp`, so the subtraction is always positive for non-negative clock values. I also extend the header comment so the class description mentions the new expiry queries.

A test should cover the inclusive boundary: one unit before `exp` is live with 1 remaining, and exactly at `exp` is expired with 0 remaining. It should check that a record decoded from input without `exp` is expired. It should also check that serializing a record with `exp` 0 still leaves the key out.

@@ -4,7 +4,9 @@
  * the five elements and sets one mask bit per element seen (1, 2, 4, 8, 16 in element order). The
  * masked constructor then fills "" for absent strings and 0 for an absent exp. Serialize may omit
  * strings equal to "" and an exp equal to 0, which matches those defaults. A second public
- * constructor takes exp first and stores values directly, without a mask.
+ * constructor takes exp first and stores values directly, without a mask. isExpired and
+ * remainingUntilExpiry compare exp against a caller-supplied clock value in the same unit; an
+ * exp of NO_EXPIRY (0) counts as expired.
  */
 package ch.ralterex.marktradar.data;
 
@@ -28,6 +30,11 @@
 
 public final class SsoPending {
     public static final Companion Companion = new Companion();
+
+    // exp value that means no expiry is known. It is also the default the masked constructor
+    // fills in and the value serialize may leave out, so it must stay 0 to keep saved data
+    // readable.
+    public static final long NO_EXPIRY = 0L;
 
     public final String code_verifier;
     public final long exp;
@@ -157,9 +164,9 @@
             if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.state, "")) {
                 output.v(serialDescriptor, 3, value.state);
             }
-            // exp is tested against 0 rather than "" because 0 is its default in the masked
-            // constructor; a stored 0 may therefore be left out.
-            if (output.x(serialDescriptor) || value.exp != 0) {
+            // exp is tested against NO_EXPIRY (0) rather than "" because that is its default in
+            // the masked constructor; a stored 0 may therefore be left out.
+            if (output.x(serialDescriptor) || value.exp != NO_EXPIRY) {
                 output.s(serialDescriptor, 4, value.exp);
             }
             output.w(serialDescriptor);
@@ -199,7 +206,7 @@
             this.state = state;
         }
         if ((seenMask & 16) == 0) {
-            this.exp = 0L;
+            this.exp = NO_EXPIRY;
         } else {
             this.exp = exp;
         }
@@ -258,4 +265,25 @@
         this.state = state;
         this.exp = exp;
     }
+
+    /**
+     * Tells whether this pending sign-in has run out at the clock value now, given in the same
+     * unit as exp. An exp of NO_EXPIRY means no expiry was recorded, for instance after decoding
+     * input without an exp key, and counts as expired so that callers do not resume it. The
+     * record is expired from the moment now reaches exp.
+     */
+    public final boolean isExpired(long now) {
+        return this.exp == NO_EXPIRY || now >= this.exp;
+    }
+
+    /**
+     * Time left before expiry at the clock value now, in the unit of exp, or 0 once
+     * isExpired(now) is true.
+     */
+    public final long remainingUntilExpiry(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return this.exp - now;
+    }
 }
